The equality and hashing code of the autocomplete request value class is hard to read and easy to break. Equality is a pyramid of nested null-checking comparisons seven levels deep, with a separate `return false` for each level. It also makes a stray call to the origin accessor and throws the result away. The hash is one long expression built around an unexplained multiplier. Both should read as one flat comparison per field. Results must stay exactly the same, including every hash value, so requests already held in hash-based collections behave as before.

Today `equals` decides equality through a tower of nested `if` statements. Each level does the same null-safe comparison by hand: if this field is non-null, call its `equals` on the other side's accessor, otherwise require the other side's accessor to return null. Each level has its own `return false` in the else path. That gives seven field checks buried under seven closing braces and a trail of repeated `return false` lines. It is very hard to see which accessor is paired with which field, and that pairing is the whole point of the method: `zza` with `zzg()`, `zzb` with `zzd()`, `zzc` with `zze()`, `zzd` with `zzh()`, `zze` with `zzc()`, `zzf` with `zzf()`, `zzg` with `zza()`.

In the middle there is also a bare `other.zzb();` whose result is discarded. The origin is never compared. Since `zzb()` on this class always returns null, the call does nothing useful. I drop it, and origin stays out of the comparison exactly as now.

`hashCode` has the same problem in a different shape. Six ternaries compute per-field hashes, and one twelve-deep parenthesised expression combines them. One of the multipliers is `-721379959` instead of `1000003`. That constant is 1000003 squared wrapped to 32 bits: 1000006000009 minus 232 × 4294967296 is 3573587337, which is −721379959 as a signed int. It is the trace of the origin slot. That slot always contributes 0, so its xor vanishes and two multiplications merge into one. Nothing in the code says so.

The fix for both is `java.util.Objects`. `Objects.equals` replaces every hand-written null-safe comparison. `Objects.hashCode` returns 0 for null, exactly what the ternaries do now. `equals` then becomes an identity check, an `instanceof` guard and a single `&&` chain with one line per field, in the same order as today.

For `hashCode` I write the accumulation step by step. I start from 1000003, and for each slot I xor in the field's hash and multiply by 1000003. The origin slot is a plain multiplication with a comment saying origin is always null. Expanded, that gives ((h1 ^ C) · C ^ h2) · C ^ h3, then · C · C, then ^ zzd, · C, ^ h4, · C, ^ h5, · C, ^ h6. Since xor is commutative, h1 ^ 1000003 equals 1000003 ^ h1. This matches the current expression term for term, so every hash value is unchanged. Keeping the values matters because the requests may sit in hash-based collections or caches somewhere in the library.

I considered a small private helper for the null-safe comparison instead of `Objects`. `java.util` is already imported for `List`, and `Objects` exists on every Android level this library can plausibly target, so a helper would only duplicate the standard one. I also leave `toString` alone. Its manual capacity estimate is odd but harmless, and it is a separate concern from the comparison logic.

On edge cases, `Objects.equals(a, b)` returns true when `a == b` without calling `a.equals`, while the current code always calls `a.equals(b)` for a non-null `a`. For any well-behaved `equals` the result is the same. `zzd` is still compared with a direct `this.zzd.equals(other.zzh())` and hashed with `this.zzd.hashCode()`, so a null country list still throws as it does now. The one caller passes a list built by the builder, so it is presumably never null there.

Two examples. Two requests built with query "pizza", null bias and restriction, the same country list, and the same session token, filter and cancellation token are equal under both versions. Changing only the query to "pasta" makes the first conjunct false under the new code, just as the first nested `if` fails today. For a request whose fields are all null except an empty country list, the hash today is (((((((1000003 · 1000003) · 1000003) · 1000003²) ^ 1) · 1000003) · 1000003) · 1000003), and the new step-by-step form produces the same int. A test should pin down equality and inequality per field, plus exact `hashCode` values for a couple of fixed inputs computed before the change.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.CancellationToken;
 
 import java.util.List;
+import java.util.Objects;
 
 final class zzij extends zziw {
     private final CancellationToken zzg;
@@ -16,58 +17,35 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof zziw) {
-                zziw other = (zziw) obj;
-                String query = this.zza;
-                if (query != null ? query.equals(other.zzg()) : other.zzg() == null) {
-                    zzhb locationBias = this.zzb;
-                    if (locationBias != null ? locationBias.equals(other.zzd()) : other.zzd() == null) {
-                        zzhc locationRestriction = this.zzc;
-                        if (locationRestriction != null ? locationRestriction.equals(other.zze()) : other.zze() == null) {
-                            other.zzb();
-                            if (!this.zzd.equals(other.zzh())) {
-                                return false;
-                            }
-                            zzgw sessionToken = this.zze;
-                            if (sessionToken != null ? sessionToken.equals(other.zzc()) : other.zzc() == null) {
-                                zzhy typeFilter = this.zzf;
-                                if (typeFilter != null ? typeFilter.equals(other.zzf()) : other.zzf() == null) {
-                                    CancellationToken cancellationToken = this.zzg;
-                                    if (cancellationToken == null ? other.zza() == null : cancellationToken.equals(other.zza())) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof zziw)) {
             return false;
         }
-        return true;
+        zziw other = (zziw) obj;
+        // origin is always null and is not compared.
+        return Objects.equals(this.zza, other.zzg())
+                && Objects.equals(this.zzb, other.zzd())
+                && Objects.equals(this.zzc, other.zze())
+                && this.zzd.equals(other.zzh())
+                && Objects.equals(this.zze, other.zzc())
+                && Objects.equals(this.zzf, other.zzf())
+                && Objects.equals(this.zzg, other.zza());
     }
 
     @Override
     public final int hashCode() {
-        String query = this.zza;
-        int hashCode = query == null ? 0 : query.hashCode();
-        zzhb locationBias = this.zzb;
-        int hashCode2 = locationBias == null ? 0 : locationBias.hashCode();
-        zzhc locationRestriction = this.zzc;
-        int hashCode3 = locationRestriction == null ? 0 : locationRestriction.hashCode();
-        zzgw sessionToken = this.zze;
-        int hashCode4 = sessionToken == null ? 0 : sessionToken.hashCode();
-        zzhy typeFilter = this.zzf;
-        int hashCode5 = typeFilter == null ? 0 : typeFilter.hashCode();
-        CancellationToken cancellationToken = this.zzg;
-        return ((((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * (-721379959)) ^ this.zzd.hashCode()) * 1000003) ^ hashCode4) * 1000003) ^ hashCode5) * 1000003) ^ (cancellationToken != null ? cancellationToken.hashCode() : 0);
+        int h = 1000003;
+        h = (h ^ Objects.hashCode(this.zza)) * 1000003;
+        h = (h ^ Objects.hashCode(this.zzb)) * 1000003;
+        h = (h ^ Objects.hashCode(this.zzc)) * 1000003;
+        // origin is always null, so its slot contributes 0.
+        h = h * 1000003;
+        h = (h ^ this.zzd.hashCode()) * 1000003;
+        h = (h ^ Objects.hashCode(this.zze)) * 1000003;
+        h = (h ^ Objects.hashCode(this.zzf)) * 1000003;
+        return h ^ Objects.hashCode(this.zzg);
     }
 
     @Override
